The code-image binding hands callers the raw input field and nothing else, so every screen that uses it has to pull the text out, strip stray spaces, and clear the box when a new image loads. Callers should be able to get the entered code, already cleaned up, and reset the input for a new attempt straight from the binding, so all screens behave the same way.

Today the binding only exposes its views. `codeInput` is a public final `EditText`, and the header comment says a caller "reads the input without any further lookups". That is true as far as finding the view goes. But reading a usable code still means calling `getText()`, converting it to a string and trimming it, and each caller has to remember the trim. Refreshing the image has the same problem: the old attempt stays in the box unless the caller clears it and moves focus back. These two chores follow directly from what this layout is for, which is entering the code shown in `codeImage`. The binding already owns the input, so it is the natural place to do them once.

I plan to add two small instance methods next to `getRoot()`. `getEnteredCode()` returns the input's text with leading and trailing whitespace removed, or an empty string if there is no text. `clearEnteredCode()` sets the text to empty and requests focus on `codeInput`. Both use only standard `EditText` calls. I keep `codeInput` public and final, because existing code reads it directly, for example in an `assertNotNull(binding.codeInput)` check. Hiding the field behind the helpers would break that. I also do not touch `bind` or either `inflate` overload, so the lookup order and the missing-view error text stay exactly as they are.

I considered also normalising case or dropping inner spaces. Whether an image code is case-sensitive depends on whatever checks it, so changing case could turn a correct answer into a wrong one. Trimming only the ends is the one cleanup that is safe everywhere. It matches the common slip of a trailing space from a keyboard suggestion. `getText()` on an `EditText` normally returns an `Editable` and not null. I still guard for null and return "" so the method never fails or returns null, which fits its `@NonNull` annotation.

Some examples. If the user types "  a7K2 ", reading `codeInput.getText().toString()` today gives "  a7K2 " with the spaces, and a strict comparison would fail. With the new method the result is "a7K2". An untouched field gives "" both ways, and "AB 12" keeps its inner space and becomes "AB 12". After `clearEnteredCode()`, `getEnteredCode()` returns "" and the input has focus, ready for the next image.

The header comment describes what callers get from the binding, so I will extend it to mention the trimmed read and the reset. A test should inflate the binding and set the text to " x9 ", then check that `getEnteredCode()` returns "x9". It should then call `clearEnteredCode()` and check that the text is empty and that `codeInput` has focus. A separate case should confirm that an empty field yields "" and not null.

@@ -3,7 +3,8 @@
  * input field, a title, and OK and cancel buttons. bind finds the five children in order and
  * throws naming the first one missing; inflate creates the tree and passes it to bind. The binding
  * keeps every child as a public final field, so a caller wires the buttons and reads the input
- * without any further lookups.
+ * without any further lookups. It can also return the entered code with surrounding whitespace
+ * removed, and empty the input when a new image is shown.
  */
 package com.ch999.user.databinding;
 
@@ -68,6 +69,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the text typed into codeInput with leading and trailing whitespace removed, or an
+     * empty string when nothing has been entered. Case and inner spaces are left untouched.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        CharSequence text = codeInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties codeInput and gives it focus, so the code for a freshly loaded image can be typed
+     * without first deleting the previous attempt.
+     */
+    public void clearEnteredCode() {
+        codeInput.setText("");
+        codeInput.requestFocus();
+    }
+
     @NonNull
     public static LayoutCodeImageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
